An entry view over a CompactHashMap cannot tell a caller whether its key is still in the map. getValue returns null both when the key has been removed and when it is mapped to null. setValue on a removed key quietly puts the key back. Code holding these entries needs two things: a reliable way to ask whether the key is still mapped, and a way to update the value only while it is. The existing setValue should keep its behaviour, but after putting a key back it should not need a second full lookup on the next access.

The entry caches the slot where its key sat when it was created. Every read or write without a backing map goes through refreshIndex, which keeps the cached slot if it is in range and still holds an equal key. Otherwise it asks indexOf again, and -1 means absent. When the map reports a backingMap, both getValue and setValue go straight to it by key. Within that design, two gaps stand out.

The first gap is that absence is invisible to callers. getValue returns `currentIndex == -1 ? null : owner.getValues()[currentIndex]`, and on the delegate path it returns `delegate.get(this.key)`. Both collapse "removed" and "mapped to null" into the same null. The entry already does the work to know the difference: after refreshIndex, index is -1 exactly when the key is gone. It just never exposes that. I will add a public isPresent that answers the question. On the delegate path it uses containsKey, which the standard Map interface gives me. Otherwise it runs refreshIndex and compares index with -1. This follows the same branching as getValue, so the two always agree about which storage they consult.

The second gap is writing. setValue deliberately re-inserts a removed key with put and returns null. That is documented in its comment and other code may rely on it, so I leave it in place. A caller that walks entries and updates values may instead want the update to be a no-op once the key has been removed elsewhere. Today the only way to get that is to check first and then set, which costs two refreshes and is easy to get wrong. I will add replaceValue. It writes only when the key is still mapped and returns the previous value, or null when nothing was replaced. On the delegate path this is exactly Map.replace(key, value) from the standard library. That call does the presence check and the write together, and has the same return contract.

I also considered changing setValue itself to stop resurrecting keys. That would silently change what existing callers get. The iterator hands these entries out, and its users probably expect the usual Map.Entry.setValue behaviour to keep working as it does today. A separate method leaves every current result and return value unchanged.

There is a smaller awkwardness in setValue's absent branch. After put, index stays at -1, and the comment says so. The very next getValue or setValue then finds -1, skips the cheap slot check, and runs a full indexOf anyway. Since the key has just been placed, I can look its slot up once right away. The next access then hits the cached slot. I guard this with a fresh backingMap() check, because the put may have handed the map over to a backing map. In that case indexOf on the compact storage is not meaningful, and the delegate branch will serve every later call anyway. If the map ever came back without a backing map, index would still be -1, and refreshIndex would look the key up again as it does now. The comment over that branch describes the old behaviour, so I rewrite it.

Writing into the value array now happens in two places, the present branch of setValue and replaceValue. So I pull it into a small private helper, storeAt, that reads the old value, stores the new one and returns the old one. The element is assigned an arbitrary Object today, so getValues must return an Object[]. Holding it in a local is therefore safe, and it reads the array once instead of twice. setValue's present branch returns the same old value it always did.

Take an example. Key "a" is mapped to null, and key "b" was removed after its entry was created. Today getValue gives null for both, and there is no way to separate them. With the new lines, isPresent gives true for "a" and false for "b". Now call setValue(5) on the "b" entry. Today it puts "b" back, returns null and leaves index at -1, so the following getValue runs indexOf before returning 5. With the new lines the return is still null and 5 is stored. index already holds the slot of "b", so the following getValue returns 5 after only the cheap equality check. replaceValue(5) on the removed "b" returns null and leaves the map without "b". On "a" it returns null as the old value and stores 5.

Edge cases: an entry whose key maps to null must report isPresent true and replaceValue must still write. Both hold, because both test the index, or containsKey on the delegate path, and never the value. If there is a backing map, replaceValue must not insert, and Map.replace guarantees that.

A test should pin down several things. isPresent must separate removed keys from null values on both storage paths. replaceValue must neither insert nor return anything for a removed key, and it must return the old value for a present one. setValue must still re-insert and return null. After re-insertion, getValue must still return the new value, including when the put causes a switch to a backing map. The header comment at the top of the class gains a sentence about the two new operations, so it stays accurate.

@@ -2,7 +2,9 @@
  * Map entry view tied to one key of a CompactHashMap that caches the slot where that key was
  * found. When the map reports a non-null backingMap, reads and writes go straight to that map by
  * key. Otherwise refreshIndex first checks that the cached slot still holds the key and runs
- * indexOf again if not, where -1 means the key is absent.
+ * indexOf again if not, where -1 means the key is absent. Because getValue returns null both for
+ * an absent key and for a key mapped to null, isPresent tells the two apart, and replaceValue
+ * writes only while the key is still mapped, whereas setValue puts a removed key back.
  */
 package unnamed;
 
@@ -44,6 +46,19 @@
       return this.key;
    }
 
+   // Reports whether the key is currently mapped, which getValue alone cannot tell apart from a
+   // key mapped to null.
+   public final boolean isPresent() {
+      CompactHashMap owner = this.map;
+      Map delegate = owner.backingMap();
+      if (delegate != null) {
+         return delegate.containsKey(this.key);
+      } else {
+         this.refreshIndex();
+         return this.index != -1;
+      }
+   }
+
    @Override
    public final Object getValue() {
       CompactHashMap owner = this.map;
@@ -53,6 +68,7 @@
       } else {
          this.refreshIndex();
          int currentIndex = this.index;
+         // null here may mean either an absent key or a null value; isPresent separates them.
          return currentIndex == -1 ? null : owner.getValues()[currentIndex];
       }
    }
@@ -67,19 +83,45 @@
       } else {
          this.refreshIndex();
          int currentIndex = this.index;
-         Object oldValue;
          if (currentIndex == -1) {
-            // The key is gone, so the value is inserted again with put and null is returned; index
-            // stays -1 until the next refresh.
+            // The key is gone, so the value is inserted again with put and null is returned. The
+            // slot is looked up once more so later calls start from it, unless the put handed the
+            // map over to a backing map, in which case index stays -1 and the delegate is used.
             owner.put(currentKey, value);
-            oldValue = null;
+            if (owner.backingMap() == null) {
+               this.index = owner.indexOf(currentKey);
+            }
+
+            return null;
          } else {
-            oldValue = owner.getValues()[currentIndex];
-            int storedIndex = this.index;
-            owner.getValues()[storedIndex] = value;
+            return this.storeAt(owner, currentIndex, value);
+         }
+      }
+   }
+
+   // Replaces the value only while the key is still mapped and, unlike setValue, never puts a
+   // removed key back. Returns the previous value, or null when the key is absent.
+   public final Object replaceValue(Object value) {
+      CompactHashMap owner = this.map;
+      Map delegate = owner.backingMap();
+      Object currentKey = this.key;
+      if (delegate != null) {
+         return delegate.replace(currentKey, value);
+      } else {
+         this.refreshIndex();
+         int currentIndex = this.index;
+         if (currentIndex == -1) {
+            return null;
          }
 
-         return oldValue;
+         return this.storeAt(owner, currentIndex, value);
       }
    }
+
+   private Object storeAt(CompactHashMap owner, int slot, Object value) {
+      Object[] values = owner.getValues();
+      Object oldValue = values[slot];
+      values[slot] = value;
+      return oldValue;
+   }
 }
